Opening the street view by uid or pid always marks the request as uid (1) or pid (2) lookup, even when that id is empty or missing. List entries without a uid, or without either id, then open a screen that is told to look up an id that is not there. When the id is blank, the launcher should fall back to the next usable lookup instead.

Today startByUid always hands type 1 to startStreetActivity and startByPid always hands type 2. Neither checks whether the uid or pid it relies on holds anything. The type ends up in the bundle as extra_type. The street screen probably uses it to decide which identifier to resolve, so the type should match the data actually supplied. Both list-driven callers in the app, the main screen and the search adapter, call startByUid with values taken from an info object. Nothing there guarantees that those ids are filled. A record that only has a pid, or only a coordinate, gets launched as a uid lookup with an empty extra_uid.

The fix is a fallback chain that follows the three modes the class already defines. startByUid keeps type 1 when the uid has text. Otherwise it hands over to startByPid with the same coordinates, name, pid, pitch, heading and isFreeStreet. startByPid keeps type 2 when the pid has text and otherwise sends type 0, the location mode startByLocation already uses. I do this in the public entry points and not inside startStreetActivity. That method is public and takes an explicit type, so a caller that passes a type on purpose should still get exactly what it asked for. The fallback also leaves the access check at the top of startStreetActivity alone. Every path still reaches it with the caller's own isFreeStreet value, so gating is the same as before.

For "has text" I use a small private helper that treats null and whitespace-only strings as blank. I use plain Java and not the platform's text utilities, so the logic also behaves correctly in local unit tests, where platform classes are stubbed. In the fallback I pass pitch and heading through unchanged. The location mode probably ignores them, and dropping them would throw away data for no gain. The pid is passed through as given, so extra_pid stays as it is today. startByLocation is untouched, so its callers, including the test that launches at 39.9, 116.4, get exactly what they get now.

Take startByUid with pid "p1" and uid "". Today that gives extra_type 1 with extra_uid "". Now it gives extra_type 2 with extra_pid "p1" and extra_uid "". With pid "" and uid "", today's type is 1 and the new type is 0. startByPid with a null pid currently produces type 2 with a null extra_pid. Now it produces type 0. A call with a non-blank uid such as "u9" still produces type 1 with extra_uid "u9", so well-formed calls behave as before.

The file header says the startBy methods fix extra_type at 0, 1 or 2. That is no longer strictly true, so I reword it to describe the fallback. A test should pin down all four cases: uid present, only pid present, neither present, and whitespace-only ids. It should check the resulting extra_type and that isFreeStreet still reaches the gate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the street view screen through ARouter with the position and view parameters packed into
- * a Bundle. The startBy methods fix extra_type at 0 for a location, 1 for a uid or 2 for a pid.
+ * a Bundle. The startBy methods set extra_type to 0 for a location, 1 for a uid or 2 for a pid.
+ * startByUid falls back to the pid lookup when the uid is blank, and startByPid falls back to the
+ * location when the pid is blank.
  * startByLocation always passes isFreeStreet as false.
  */
 package com.pelvobex.manager.street;
@@ -28,11 +30,22 @@
     }
 
     public void startByUid(double lat, double lnt, String name, String pid, String uid, String pitch, String heading,boolean isFreeStreet) {
-        startStreetActivity(lat, lnt, name, pid, uid, 1, pitch, heading,isFreeStreet);
+        if (hasText(uid)) {
+            startStreetActivity(lat, lnt, name, pid, uid, 1, pitch, heading,isFreeStreet);
+        } else {
+            // 没有uid时退回到pid查询
+            startByPid(lat, lnt, name, pid, pitch, heading,isFreeStreet);
+        }
     }
 
     public void startByPid(double lat, double lnt, String name, String pid, String pitch, String heading,boolean isFreeStreet) {
-        startStreetActivity(lat, lnt, name, pid, "", 2, pitch, heading,isFreeStreet);
+        // 没有pid时退回到按位置打开
+        int type = hasText(pid) ? 2 : 0;
+        startStreetActivity(lat, lnt, name, pid, "", type, pitch, heading,isFreeStreet);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void startStreetActivity(double lat,
